The ad view calls its click listener the moment a finger touches it, so someone who only drags to scroll the page is counted the same as someone who taps the ad. Code that reacts to clicks cannot tell the two apart. Let the owner of the view choose to hear about genuine taps only: a short, single-finger touch that stays roughly in place, reported once when the finger lifts. Drags, long presses, multi-finger gestures and cancelled touches should then stay silent. Views that do not ask for this must keep today's behaviour of reporting every press immediately.

Today onTouchEvent looks at one action only. On ACTION_DOWN it calls onClickListener, and every other action passes straight to WebView. At the time of ACTION_DOWN nobody can know what the gesture will become, because a tap, a drag, a long press and a pinch all start with the same event. The name onClickListener suggests a click, but what the owner gets is a press.

Take a touch that goes down at (100, 500), moves up the screen and lifts at (100, 200) after 250 ms. That is a scroll, and the present code calls the listener at the first event. A touch that goes down at (100, 500) and lifts at (104, 503) after 80 ms is a tap, and it produces exactly the same single call. Nothing in Action0's argument-less call() lets the receiver separate the two cases.

I could simply move the call to ACTION_UP for everyone, but that would change both the moment and the number of calls for owners that rely on the present behaviour. Some of them probably want to know about any contact with the ad. So I add a public Boolean property, clickOnTapOnly, which is false by default. With it false, ACTION_DOWN still calls the listener at once and no later event calls it. I prefer a property to a constructor parameter because onClickListener is itself a property set after construction, and the two belong together.

With the option on, ACTION_DOWN only records the position and marks a tap as pending. The mark is dropped when a move goes beyond the touch slop, when a second finger lands, or when the gesture is cancelled, for instance because a parent takes over the touch. On ACTION_UP the listener is called if the mark survived, the final position is still within the slop and the touch was shorter than the long-press timeout. Checking the moves as well as the release matters: a finger that drags 300 px away and comes back to its start has still scrolled the page.

Both limits come from ViewConfiguration, so a tap here follows the platform's own values instead of numbers I would have to pick per density. With a slop of 16 px, the (104, 503) release has a squared distance of 16 + 9 = 25, well under 256, so the listener is called once, on release. The 300 px scroll gives 90000, so it is dropped. I compare squared distances to avoid a square root, and a distance exactly equal to the slop still counts as a tap.

A GestureDetector with a single-tap callback would be the other obvious route. It would bring its own listener object and a second path for each event, while the existing when block already has the right shape and needs only a few more branches. I do have to switch the subject from action to actionMasked, since the raw action of a second finger also carries its pointer index. For ACTION_DOWN the two give the same value, so the default path is unaffected.

The option may be flipped in the middle of a gesture. Because the pending mark takes its value from clickOnTapOnly at ACTION_DOWN, the mode is fixed for that whole gesture, so it cannot be reported twice. I also clear the mark before calling the listener, so the state is already clean if the callback does something unexpected. Events keep going to WebView in every case, so scrolling and links work as before.

Tests should pin down the default first: a press followed by a drag gives one call, at ACTION_DOWN. With the option on, they should cover a short tap giving one call at ACTION_UP, and no call for a drag, a drag that returns to its start, a second finger, an ACTION_CANCEL and a hold that reaches the long-press timeout. The comment in onTouchEvent and the opening description both speak of every press being reported, so they need to mention the new mode too.

@@ -3,7 +3,8 @@
  * over its top edge. The init block adds the bar and installs a chrome client that moves the bar
  * with page progress and consumes console messages. It also installs LoggingWebViewClient and sets
  * storage, script, encoding and cache options. onScrollChanged keeps the bar at the top of the
- * visible area, and onTouchEvent reports each press to onClickListener.
+ * visible area, and onTouchEvent reports each press to onClickListener, or only completed taps when
+ * clickOnTapOnly is set.
  */
 package com.github.mitefen.utils
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -53,6 +55,18 @@
     var defaultUA: String? = null
 
     var onClickListener: Action0? = null
+
+    /**
+     * When false, onClickListener is called as soon as a finger goes down. When true, it is called
+     * on release, and only for a short single-finger touch that stays within the touch slop.
+     * A change takes effect with the next gesture.
+     */
+    var clickOnTapOnly: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         // WebView extends AbsoluteLayout, so these params place the bar at (0,0), full width and
@@ -118,12 +132,38 @@
         super.onScrollChanged(x, y, oldx, oldy)
     }
 
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The !! throws on a null event. Only ACTION_DOWN calls the listener, so each gesture
-        // fires once no matter how many moves follow.
-        when (event!!.action) {
+        // The !! throws on a null event. The mode is fixed at ACTION_DOWN: the listener is called
+        // either there or at ACTION_UP, so each gesture fires at most once.
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                onClickListener?.call()
+                tapPending = clickOnTapOnly
+                downX = event.x
+                downY = event.y
+                if (!tapPending)
+                    onClickListener?.call()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that leaves the slop area and comes back is still a drag.
+                if (movedBeyondSlop(event))
+                    tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val heldMs = event.eventTime - event.downTime
+                val isTap = tapPending && !movedBeyondSlop(event) &&
+                        heldMs < ViewConfiguration.getLongPressTimeout()
+                tapPending = false
+                if (isTap)
+                    onClickListener?.call()
             }
         }
         // The event still reaches WebView, so scrolling and link taps keep working after the
